When an attachment upload fails, the strip just drops the file. The count and size shrink, nothing tells the user why, and the only way back is to pick the file again in the editor. On a slow or flaky connection this silently loses files the user meant to attach.

A failed file should stay in the post's list. The summary should show how many uploads failed, the user should get a short notice, and tapping the summary's status line should send those files again. A file that is still failed should not pass the upload check.

Today each new file goes through the loop in uploadAttachment. There it is appended to postAttachArray, wrapped in a RichContent.Pic and handed to FileUploaderUtil. The success callback flags every entry whose "id" equals pic.url with isUpload and the aid. The failed callback removes the first matching entry, hides the spinner if isUploadOk now holds, and then rebuilds the summary. If nothing is left it calls attachmentDelete. So a failure is handled by erasing the file. The user sees the count and size go down with no message. The only way to get the file back is to open the editor again, and even then it comes back only if the editor still offers it.

The cause is that postAttachArray has only one state flag, isUpload, so an entry is either finished or "not yet". No state says "tried and failed". The failed path therefore has two choices. It can leave the entry looking like it is still uploading, which would hold the spinner forever. Or it can remove the entry. It removes it. To fix this properly, the list needs a second flag that separates pending from failed, and everything that reads the list has to respect it.

I want to store that flag on the entry itself as "uploadFailed". The entries are JSON objects already carrying isUpload and aid, and they are what attachementEdit hands to the file editor as "result". A separate set of failed ids would drift whenever deleteDuplicateFile prunes entries or attachmentDelete clears the list. A flag on the object goes away with the object. isUploadOk needs no change: a failed entry still has isUpload false, so the check keeps reporting not ready. That is what I want, because posting with an entry that has no aid would send an incomplete attachment. The activity probably gates submission on isUploadOk. The summary line will tell the user why it is not ready and what to do.

To retry, I need to start an upload for an entry that is already in the list. Right now the Pic construction and its callbacks are written inline in the loop over attachmentResult, so the first thing to do is pull that body out into startUpload. It takes one entry of postAttachArray, resets uploadFailed to false, builds the Pic from "path" and "size" exactly as now, and registers the callbacks. The loop in uploadAttachment keeps copying fileType into file_type and appending the entry, and then calls startUpload. A retry calls the same method on the failed entries. I would rather share that method than duplicate a second copy of the callback code, which would surely fall out of step.

The success callback stays almost the same: it still flags every matching entry with isUpload and aid. The failed callback changes more. It flags all matching entries with uploadFailed instead of removing the first one. It then updates the spinner, redraws the summary, and shows a long toast through the IDialog the class already uses for its "暂不支持编辑" notice. If no entry matches, it returns at once. That happens when the user pressed delete while the upload was running and the list is now empty. The old path called attachmentDelete again in that case. That was harmless, but it reported a visibility change for a strip that was already gone.

The spinner rule also needs to change. Today it is shown when uploadAttachment has new files and hidden when isUploadOk turns true. With failures kept, isUploadOk can stay false forever, so the spinner would never go away. I want a small refreshProgress that shows the spinner only while some entry is neither uploaded nor failed. It is called after starting uploads, in both callbacks, and after a retry. This also covers a case the old code handled loosely. If the editor returns while an earlier batch is still uploading, the kept entries are still pending, and the spinner now stays up because of them rather than because of a leftover visibility state.

The retry trigger has to be something the user can reach without a new layout element. The tips TextView already carries the status text ("免费" or the paid summary), so when failures exist it becomes the place to say "N个上传失败，点击重试". In the constructor I attach a click listener to it that calls retryFailedUploads. That method collects the failed entries, starts each again, refreshes the spinner and redraws the summary so the failure line disappears right away. When nothing has failed it does nothing, so tapping the line in the normal state, or in second-edit mode, changes nothing. I make it public so the activity could also offer a retry later. A second route comes for free. When the editor returns and uploadAttachment runs, kept entries that are still failed are sent again along with the new files. The user who reopens the editor to fix things does not also have to tap.

In showAttachmentDes, the failed count takes priority over the price text. While any entry is failed the tips line shows the failure count. Otherwise the existing free or paid wording stays exactly as it is. The count and size lines still cover every entry, so failed files stay visible in the totals. That is the point: the post still intends to carry them.

Take a concrete case: two new files. Entry a has size 1536 and no price. Entry b has size 1048576 and price 5. a succeeds and b fails. Under the current lines, b is removed, so the summary reads "1个文件", "1.5KB" and "免费". The spinner goes away and isUploadOk is true, so the post goes out without b and nobody is told. Under the new lines, both entries stay. The summary reads "2个文件" and the size is 1050112 bytes, which formats as "1.0MB". The tips line reads "1个上传失败，点击重试", a toast appears, the spinner is gone because nothing is pending, and isUploadOk is false. A tap resets b's flag, starts its upload, and redraws the tips as "1个付费，共5个" followed by the currency name while the spinner is up again.

Second example: a single file that fails after the user has already pressed delete. Today the failed callback finds nothing to remove, sees an empty list and runs attachmentDelete a second time. With the new lines it finds no matching entry and returns without touching the views.

A few edge cases need checking. Two quick taps on the tips line cannot double-upload, because the first tap clears uploadFailed on every failed entry and the second finds none. deleteDuplicateFile is unchanged. An entry the editor returns again keeps its flags, and only its price is overwritten, so a failed entry remains failed and is then retried by uploadAttachment. Entries passed to the editor may carry uploadFailed. They come back into attachmentResult, but deleteDuplicateFile drops them from there because they are already in postAttachArray, so the flag never reaches a fresh entry. showOnSecondEdit is untouched. Saved attachments never carry the flag, and isSecondEdit still short-circuits isUploadOk.

The class header says the callbacks "mark entries uploaded or drop them", and the doc on postAttachArray lists only isUpload and aid. Both become false, so I will reword them to describe the failure flag and how a failed file is retried. The inline comments on the old failed callback disappear along with that code.

Tests should pin down a few things. A failed callback keeps the entry, with uploadFailed true and isUpload false. isUploadOk stays false until a retry succeeds. A failure whose id is no longer in the list leaves postAttachArray empty and reports nothing. retryFailedUploads clears the flag on exactly the failed entries and does nothing when there are none. The existing getNetFileSizeDescription assertions are unaffected. For the example above, a test can assert the "1.0MB" size text and the failure wording once the view can be driven.

@@ -3,8 +3,10 @@
  * summary of file count, total size and paid price, and uploads newly picked files. The file
  * editor returns its picks through onActivityResult, which stores them in attachmentResult and
  * calls uploadAttachment. That merges them with postAttachArray, appends each new file and starts
- * its upload, whose callbacks mark entries uploaded or drop them. When an existing post is edited,
- * showOnSecondEdit installs the saved list instead and turns off editing and the upload check. The
+ * its upload, whose callbacks mark entries uploaded or failed. A failed file stays in the list and
+ * is sent again when the summary's tips line is tapped or the editor hands the list back. When an
+ * existing post is edited, showOnSecondEdit installs the saved list instead and turns off editing
+ * and the upload check. The
  * host context must be a ShowPostActivity, because visibility changes are reported to it by a
  * cast.
  */
@@ -51,7 +53,7 @@
 
     /**
      * The post's full attachment list: kept earlier entries plus new ones, each carrying isUpload
-     * and aid once its upload succeeds.
+     * and aid once its upload succeeds, or uploadFailed once it fails until it is sent again.
      */
     public  JSONArray postAttachArray = new JSONArray();
 
@@ -78,6 +80,13 @@
         attachmentlayoutV = view.findViewById(R.id.attachmentlayout);
         attachmentlayoutV.setVisibility(GONE);
         progressBar = view.findViewById(R.id.loading);
+        // Tapping the status line sends failed files again; it does nothing when none has failed.
+        attachmentlayoutV.findViewById(R.id.attachment_tips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUploads();
+            }
+        });
         addView(view, params);
         // Wires the edit and delete click handlers to views inside the inflated layout.
         ButterKnife.bind(this, view);
@@ -108,10 +117,6 @@
             attachmentlayoutV.setVisibility(VISIBLE);
             rootlayout.setVisibility(VISIBLE);
             ((ShowPostActivity)getContext()).setUnexitTool(true, ShowPostActivity.TYPE_ATTACHMENT_UNEXIT_COLUMN);
-            if(attachmentResult.size()>0){
-                // The spinner appears only when there are new files; kept entries need no upload.
-                progressBar.setVisibility(VISIBLE);
-            }
         }else{
             attachmentlayoutV.setVisibility(GONE);
             rootlayout.setVisibility(GONE);
@@ -120,63 +125,75 @@
             return;
         }
 
-
+        // Kept entries whose earlier upload failed are sent again together with the new files.
+        JSONArray failed = getFailedAttachments();
         for (int i = 0; i < attachmentResult.size(); i++) {
             final JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(attachmentResult, i);
             // Copies fileType into file_type so the entry has both keys.
             jo.put("file_type",SafeJsonUtil.getString(jo,"fileType"));//为了兼容postAttachArray和FileEditActivity的转化
             postAttachArray.add(jo);
-            RichContent.Pic mainPic = new RichContent.Pic();
-            mainPic.isChat = true;
-            mainPic.url = SafeJsonUtil.getString(jo,"path");
-
-            // Marks the item as a non-image, non-audio attachment that still has to be uploaded.
-            mainPic.isUpload = false;
-            mainPic.isPic = false;//是否是图片
-            mainPic.isAudio = false;//是否是语音
-            mainPic.isAttachment = true;//是否是附件
-            mainPic.size = SafeJsonUtil.getLong(jo,"size");
-
-            mainPic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
-                @Override
-                public void sucess(RichContent.Pic pic) {
-                    // Every list entry whose id equals the uploaded item's url is flagged uploaded
-                    // and given the server aid.
-                    for (int i = 0; i < postAttachArray.size(); i++) {
-                        JSONObject attachment = SafeJsonUtil.getJSONObjectFromArray(postAttachArray, i);
-                        if(pic.url.equals(SafeJsonUtil.getString(attachment,"id"))){
-                            attachment.put("isUpload",true);
-                            attachment.put("aid",pic.attachmentAid);
-                        }
-                    }
-                    // The spinner goes only when every entry, not just this one, is flagged
-                    // uploaded.
-                    if(isUploadOk()){
-                        progressBar.setVisibility(GONE);
+            startUpload(jo);
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            startUpload(SafeJsonUtil.getJSONObjectFromArray(failed, i));
+        }
+        // The spinner shows while any entry is still waiting for its upload result.
+        refreshProgress();
+        // The summary is drawn at once, counting new files before their uploads finish.
+        showAttachmentDes();
+    }
+
+    /**
+     * Starts one upload for an entry of postAttachArray and clears any earlier failure mark on it.
+     * Callbacks may arrive in any order.
+     */
+    void startUpload(JSONObject jo){
+        jo.put("uploadFailed",false);
+        RichContent.Pic mainPic = new RichContent.Pic();
+        mainPic.isChat = true;
+        mainPic.url = SafeJsonUtil.getString(jo,"path");
+
+        // Marks the item as a non-image, non-audio attachment that still has to be uploaded.
+        mainPic.isUpload = false;
+        mainPic.isPic = false;//是否是图片
+        mainPic.isAudio = false;//是否是语音
+        mainPic.isAttachment = true;//是否是附件
+        mainPic.size = SafeJsonUtil.getLong(jo,"size");
+
+        mainPic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+            @Override
+            public void sucess(RichContent.Pic pic) {
+                // Every list entry whose id equals the uploaded item's url is flagged uploaded
+                // and given the server aid.
+                for (int i = 0; i < postAttachArray.size(); i++) {
+                    JSONObject attachment = SafeJsonUtil.getJSONObjectFromArray(postAttachArray, i);
+                    if(pic.url.equals(SafeJsonUtil.getString(attachment,"id"))){
+                        attachment.put("isUpload",true);
+                        attachment.put("aid",pic.attachmentAid);
                     }
                 }
-                @Override
-                public void failed(RichContent.Pic pic) {
-                    // Only the first matching entry is removed. The description is then rebuilt so
-                    // the count and size drop the failed file; when no file is left the strip goes.
-                    for (int i = 0; i < postAttachArray.size(); i++) {
-                        JSONObject attachment = SafeJsonUtil.getJSONObjectFromArray(postAttachArray, i);
-                        if(pic.url.equals(SafeJsonUtil.getString(attachment,"id"))){
-                            postAttachArray.remove(i);
-                            break;
-                        }
+                refreshProgress();
+            }
+            @Override
+            public void failed(RichContent.Pic pic) {
+                // Matching entries are kept and flagged instead of removed, so the file can be
+                // sent again from the summary line.
+                boolean found = false;
+                for (int i = 0; i < postAttachArray.size(); i++) {
+                    JSONObject attachment = SafeJsonUtil.getJSONObjectFromArray(postAttachArray, i);
+                    if(pic.url.equals(SafeJsonUtil.getString(attachment,"id"))){
+                        attachment.put("uploadFailed",true);
+                        found = true;
                     }
-                    if(isUploadOk()){
-                        progressBar.setVisibility(GONE);
-                    }
-                    if(postAttachArray.size()>0) showAttachmentDes(); else attachmentDelete();
                 }
-            });
-            // Each new file gets its own upload; callbacks may arrive in any order.
-            FileUploaderUtil.getFileUploader("1", mainPic).uploadPic(mainPic);
-        }
-        // The summary is drawn at once, counting new files before their uploads finish.
-        showAttachmentDes();
+                // The strip was cleared while this upload ran; there is nothing left to report.
+                if(!found) return;
+                refreshProgress();
+                showAttachmentDes();
+                Ioc.get(IDialog.class).showToastLong(getContext(), "附件上传失败，点击提示重试");
+            }
+        });
+        FileUploaderUtil.getFileUploader("1", mainPic).uploadPic(mainPic);
     }
 
     //附件说明
@@ -200,7 +217,11 @@
         }
         attachementNum.setText(postAttachArray.size()+"个文件");
         sizeV.setText(getNetFileSizeDescription(size));
-        if(paidCount==0){
+        int failedCount = getFailedAttachments().size();
+        if(failedCount>0){
+            // A failed upload outweighs the price line: the user has to retry or delete first.
+            attachmentTips.setText(failedCount+"个上传失败，点击重试");
+        }else if(paidCount==0){
             attachmentTips.setText("免费");
         }else{
             // Example: prices 0, 5 and 10 give two paid files totalling 15 in the site's virtual
@@ -303,6 +324,42 @@
         return true;
     }
     /**
+     * Sends every file whose upload failed again; does nothing when none has failed.
+     */
+    public void retryFailedUploads(){
+        JSONArray failed = getFailedAttachments();
+        if(failed.size()==0) return;
+        for (int i = 0; i < failed.size(); i++) {
+            startUpload(SafeJsonUtil.getJSONObjectFromArray(failed, i));
+        }
+        refreshProgress();
+        showAttachmentDes();
+    }
+
+    JSONArray getFailedAttachments(){
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < postAttachArray.size(); i++) {
+            JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(postAttachArray,i);
+            if(SafeJsonUtil.getBoolean(jo,"uploadFailed")){
+                failed.add(jo);
+            }
+        }
+        return failed;
+    }
+
+    // The spinner is shown only while some entry is neither uploaded nor failed.
+    void refreshProgress(){
+        boolean pending = false;
+        for (int i = 0; i < postAttachArray.size(); i++) {
+            JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(postAttachArray,i);
+            if(!SafeJsonUtil.getBoolean(jo,"isUpload") && !SafeJsonUtil.getBoolean(jo,"uploadFailed")){
+                pending = true;
+                break;
+            }
+        }
+        progressBar.setVisibility(pending ? VISIBLE : GONE);
+    }
+    /**
      * 是否有附件
      * @return
      */
